The document preview can lock up or keep failing when a load goes wrong in certain ways. If a downloaded archive cannot be moved to its cached name, or the zip is missing when unpacking starts, nothing happens: the progress bar stays up and the paging buttons stop responding. An archive that unpacks without an index.html at its top level is opened anyway, showing a broken page. It also stays cached, so every later open shows the same broken page and never downloads it again. Every load should end with the bar hidden, and unusable archives should be discarded.

The load chain depends on the progress bar. OPEN_URL shows it, and the paging buttons only act while `isProgressBarShown()` is false. So each path through DOWNLOAD and `doUnZipAndOpen` has to end in one of two ways. Either OPEN_HTML is sent, which hides the bar and loads the page, or some branch calls `hideProgressBar()` itself. The exception handlers in `doUnZipAndOpen` and `onFailure` already follow this rule. Two paths do not.

The first is in `doUnZipAndOpen`. All of its work after creating the preview directory sits inside `if (zipFile.exists())`, and there is no else branch. If the zip is not there, the method returns without hiding the bar and without sending OPEN_HTML. The preview then sits in its loading state for good, and every paging button ignores taps.

The second is in `onSuccess`, and it feeds the first. The result of `file.renameTo(zipFile)` is ignored. If the rename fails, the encrypted data stays at the ".part" path, and `doUnZipAndOpen` is handed a `zipFile` that does not exist. That leads straight into the silent branch above. The ".part" file is also left behind.

The third weakness is the missing page. The comment on OPEN_HTML says the archive must unpack with index.html at the top level, but nothing checks this. Take an archive whose only page is "docs/index.html". Today it decrypts and unzips without an exception, OPEN_HTML loads `file://<preview dir>/index.html`, and the WebView shows an error page. Worse, the zip stays cached under the MD5 name of the URL. Every later open takes the "stored zip" branch and fails the same way, with no chance of a fresh download. With the new check, the missing index.html is treated like a zip that fails to decrypt or unpack: the cached zip is deleted, the bar is hidden, and OPEN_HTML is not sent. The next open then downloads the archive again, which is the same recovery the catch block already gives to corrupt archives.

For the rename, I check the boolean that `renameTo` returns. On failure I delete the downloaded file, hide the bar and return. I prefer this to passing the ".part" path on to `doUnZipAndOpen`. Unpacking from the wrong name would leave no cached zip, so the DOWNLOAD check would never find it, and the preview directory would be filled from a file nobody can reuse. For the missing zip, a plain else branch that hides the bar is enough. There is nothing to delete, and the next open falls into the download path because `file.exists()` is false.

I put the index.html check inside the second try block of `doUnZipAndOpen`, after the temporary decrypted zip has been deleted. That way `decryFile` is cleaned up on both outcomes, and any unexpected exception during the check still reaches the existing catch that hides the bar. The path is built the same way OPEN_HTML builds it, from the preview directory plus "/index.html", so the check looks at exactly the file that would be loaded. I also reword the OPEN_HTML comment and the method's javadoc, because index.html is now guaranteed by the time that message arrives.

Some edge cases stay as they are. After a failed load, the counter already shows the new index while the WebView keeps the previous page. That is the same behaviour as today's failure paths, and I leave it alone. The rename check only runs for fresh downloads. A stored zip never goes through `onSuccess`. `toEncryFile` and the encryption itself are unchanged.

A test should cover three cases. A stored archive without a top-level index.html should leave the bar hidden, send no OPEN_HTML and leave no file at the MD5-named zip path. A `renameTo` failure in `onSuccess` should leave neither the ".part" file nor a shown bar, and a paging tap afterwards should start a new OPEN_URL. A normal archive should still unpack and load `file://…/index.html` as before.

@@ -330,8 +330,8 @@
 
 			case OPEN_HTML:
 				hideProgressBar();
-				// The archive must unpack with index.html at the top level of the preview
-				// directory.
+				// doUnZipAndOpen sends this only after finding index.html at the top level of
+				// the preview directory.
 				String docpath = AppConstant.getDocPreviewDirectory(downUrl) + "/index.html";
 				mobark_filep_wb.loadUrl("file://" + docpath);
 				break;
@@ -342,8 +342,9 @@
 
 	/**
 	 * Decrypts the stored zip to a temporary file and unpacks it into the per-URL preview
-	 * directory, then requests display. On failure the stored zip is deleted and OPEN_HTML is
-	 * not sent.
+	 * directory, then requests display. If decryption or unpacking fails, or the unpacked
+	 * archive has no index.html at its top level, the stored zip is deleted, the progress bar is
+	 * hidden and OPEN_HTML is not sent. A missing zip also just hides the progress bar.
 	 */
 	private void doUnZipAndOpen(File zipFile, String downloadUrl) {
 		String previewDirectory = AppConstant
@@ -374,11 +375,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An archive without index.html at the top level cannot be shown, so it is
+				// removed like a broken one and the next open downloads it again.
+				File indexFile = new File(previewDirectory + "/index.html");
+				if (!indexFile.exists()) {
+					zipFile.delete();
+					hideProgressBar();
+					return;
+				}
 				getmHandler().sendEmptyMessage(OPEN_HTML);
 			} catch (Exception e) {
 				e.printStackTrace();
 				hideProgressBar();
 			}
+		} else {
+			// Nothing to open. Hiding the bar ends this load so the paging buttons work again.
+			hideProgressBar();
 		}
 	}
 	
@@ -417,7 +429,13 @@
 			// zip and skips the download.
 			File zipFile = new File(AppConstant.getDocDirectory() + "/"
 					+ DigestUtils.md5Hex(downloadUrl) + ".zip");
-			file.renameTo(zipFile);
+			if (!file.renameTo(zipFile)) {
+				// Without the final name the archive can be neither reused nor opened, so the
+				// downloaded file goes and the load ends here instead of leaving the bar shown.
+				file.delete();
+				hideProgressBar();
+				return;
+			}
 			doUnZipAndOpen(zipFile, downloadUrl);
 		}
 	}
